The lookup of the last stock balance only works because the store number is bound to a placeholder that sits inside the schema name (ln?mes01). Whether that gives a usable table name depends on how the driver handles prepared statements: a driver that prepares on the server rejects a parameter inside an identifier. A negative store number also produces a broken schema name and only fails later as a generic "Ocorreu uma falha!". The store's schema should be resolved explicitly from the store number, and an invalid store number should be rejected clearly before any query runs.

Today buscaUltimoBalanco prepares "SELECT * FROM ln?mes01.balanco order by nBalanco desc limit 1;" and then calls stmt.setInt(1, nLoja). The only parameter marker sits in the middle of a schema identifier. SQL parameters are meant for values, not for names of schemas or tables. So this probably works only with a driver that prepares statements on the client and pastes the bound value into the text before sending it. On a driver or setting that sends the statement to the server to be prepared, the server sees a question mark in the table name and rejects the statement. The DAO's result then rests on a connection setting that nothing in this class controls.

The need is simple. The store number picks the schema, and the schema has to be a fixed part of the SQL text before prepareStatement is called. I will build the name in Java from a prefix, the number and a suffix. The prefix and suffix become private constants, "ln" and "mes01", so the naming rule sits in one place. A small private method, nomeSchema, returns the full name. The query then concatenates that name in front of ".balanco", and the statement has no parameters at all, so the setInt call goes away.

I also considered keeping the placeholder and forcing client-side preparation through a connection property. That would push the problem onto whoever opens the connection. We know of at least one caller that builds the DAO from a connection it already holds (conDBUser in the stock position report), and that connection is probably shared with other code. Changing its settings for this one query would be the wrong trade. Building the identifier from an int is also safe to concatenate: an int can only render as an optional minus sign and digits.

That minus sign is the edge case worth handling. With nLoja = -1 the name becomes ln-1mes01. Unquoted, that is not a valid identifier, so today it probably surfaces as an SQLException that the catch wraps into the generic "Ocorreu uma falha!". nomeSchema will instead throw a DAOException "Número de loja inválido: " followed by the number, with TIPO_LOG.ERRO, "nLoja=" plus the number as detail, and null as the last argument, matching the existing throw. I call nomeSchema as the first statement of buscaUltimoBalanco, before stmt and rs are declared and before the try. That way the finally block, which closes stmt and rs without checking for null, never runs for a rejected number and prints nothing to System.err. Zero is still accepted, because nothing in these lines says store 0 cannot exist.

The rest of the method stays as it is. The ordering by nBalanco descending with limit 1 is unchanged, as is the while loop over rs.next() that leaves balanco null for an empty table. The formatter, criaBalanco, the SQLException wrapping and the close calls in finally also stay. The inline comment above the query talks about "the only placeholder", which would become false, so I rewrite it to say the schema is built in Java and the statement has no placeholder. The file header also describes the schema as "written as ln?mes01, with the store number bound to that placeholder". I rewrite it to describe the built name and the early rejection of negative numbers.

Two examples. For nLoja = 3, the present lines send "SELECT * FROM ln?mes01.balanco ..." plus a bound 3. A substituting driver probably turns that into ln3mes01.balanco, and a server-side prepare fails. The new lines prepare "SELECT * FROM ln3mes01.balanco order by nBalanco desc limit 1;" directly, which gives the same table with either kind of driver. For nLoja = -1, the present lines reach the database and fail there with the generic message. The new lines throw "Número de loja inválido: -1" without preparing anything.

Callers will see two differences. A negative store number now produces a different DAOException message. Connections that prepare on the server now work instead of failing. For every non-negative store number that worked before, the table queried and the Balanco returned are the same. The method signature and the interface contract do not change.

A test should pin down the exact SQL text passed to prepareStatement for a given store number, using a stub connection that records it. It should also check that no parameter is set on the statement. Finally, it should check that a negative number throws DAOException with the new message and never calls prepareStatement at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches the highest-numbered stock balance from the balanco table in the schema written as
- * ln?mes01, with the store number bound to that placeholder, and maps its columns onto a Balanco.
- * The connection from the caller is kept in a field and used unchanged. An SQLException becomes a
- * DAOException.
+ * Fetches the highest-numbered stock balance from the balanco table in the store's own schema,
+ * named ln<loja>mes01 and built from the store number before the statement is prepared, and maps
+ * its columns onto a Balanco. A negative store number is rejected with a DAOException before any
+ * query runs. The connection from the caller is kept in a field and used unchanged. An
+ * SQLException becomes a DAOException.
  */
 package br.com.cytarex.dao;
 
@@ -20,6 +21,10 @@
 
 public class BalancoDAOJDBC implements BalancoDAO{
 
+    // Each store keeps its balances in a schema named prefix + store number + suffix.
+    private static final String PREFIXO_SCHEMA = "ln";
+    private static final String SUFIXO_SCHEMA = "mes01";
+
     private Connection conDB = null;
 
     public BalancoDAOJDBC(Connection conDB){
@@ -28,16 +33,17 @@
 
     @Override
     public Balanco buscaUltimoBalanco(int nLoja) throws DAOException{
+        // Resolved before anything is opened, so a rejected store number never reaches finally.
+        String schema = nomeSchema(nLoja);
         Balanco balanco = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try{
-            // The only placeholder sits inside the schema name, and the query has no WHERE clause;
-            // ordering by nBalanco descending with limit 1 leaves at most one row, the one with
-            // the highest nBalanco.
-            String sql = "SELECT * FROM ln?mes01.balanco order by nBalanco desc limit 1;";
+            // The schema name is built in Java, so the statement carries no placeholder, and the
+            // query has no WHERE clause; ordering by nBalanco descending with limit 1 leaves at
+            // most one row, the one with the highest nBalanco.
+            String sql = "SELECT * FROM "+schema+".balanco order by nBalanco desc limit 1;";
             stmt = conDB.prepareStatement(sql);
-            stmt.setInt(1, nLoja);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             rs = stmt.executeQuery();
             // With at most one row the loop runs zero times or once; zero leaves balanco null, and
@@ -70,4 +76,13 @@
         return balanco;
     }
 
+    private String nomeSchema(int nLoja) throws DAOException {
+        // The store number is written in decimal without padding between prefix and suffix; a
+        // negative number would put a minus sign into the identifier, so it is refused here.
+        if(nLoja < 0){
+            throw new DAOException("Número de loja inválido: "+nLoja, TIPO_LOG.ERRO, "nLoja="+nLoja, null);
+        }
+        return PREFIXO_SCHEMA + nLoja + SUFIXO_SCHEMA;
+    }
+
 }
